The fade effects overwrite changes made to a component after it was built. If a label gets a new text color or icon, or a button gets a new color property, the next animation step brings back the old value. A color property or icon that was cleared reappears, and a label that had no icon at first never fades one it gets later.

Fades should start from whatever the component was last given from outside, and leave cleared color properties and icons cleared. Fading the same thing twice must still work, and the target background should still be the one in force when the fade is set up.

All three fades work the same way today: they read a value once, keep it in the closure, and compute every later step from that copy. fadeForeground stores component.foreground in a local before calling animate, fadeIcon stores component.icon, and fadeProperties fills defaultColors from the client properties. The component is never consulted again for a value that was found, so the closure's idea of the component can go stale.

The consequence is that a change made after registration survives only until the next step. Suppose a button has a grey "JButton.backgroundColor" when fadeProperties runs, and something later sets it to blue. At t = 0.25 the present code takes grey from defaultColors and writes blendColors(grey, background, 0.25f) into the property. The blue is gone, and no later step can recover it because nobody stored it.

The code half admits that values arrive late. In fadeProperties a color that is missing at registration stays null and is read again on later steps, so a late first color is honoured while a late second one is not. fadeIcon goes the other way: a label without an icon returns early and registers nothing, so an icon set afterwards never fades. Late changes are also plausible in practice, since the builder is the receiver of an option-building function that is also handed an ObservableBooleanProperty, and content that reacts to such a property probably touches its components later.

Simply reading the current value on every step is not an answer. After one step the component holds the faded value, not its own, so the next step would blend an already blended color and the text would drift into the background with no way back. What I need is to tell apart a value the animation wrote from a value somebody else wrote.

So I remember two things per faded value: the original, and the value applied on the previous step. When a step starts, I compare what the component holds with what was applied. If it is the same object, nothing happened in between and the original stands. If it is a different object, it came from outside and becomes the new original. The faded value is then always computed from the original, never from an earlier result.

I compare by reference rather than by equality. The foreground, a label's icon and a client property normally hand back the very object that was set, so reference identity answers exactly the question I am asking. Equality would miss an outside color that happens to match the current blend, and for icons it would depend on how each icon class defines it.

With the blue button, the step at t = 0.25 now sees blue where the animation last left a faded grey or nothing at all, adopts blue, and writes blendColors(blue, background, 0.25f). At t = 0.5 the property still holds that result, so blue remains the original and the step writes blendColors(blue, background, 0.5f). For an icon swapped between steps, t = 0.25 filters the new icon with TransparencyFilter(0.75f), where the present lines would filter the old one with the same argument.

Clearing falls out of the same comparison. If a color property is set to null after a step, null differs from the applied value, the original becomes null, and nothing is written until a color turns up again. Today the non-null entry in defaultColors puts the color straight back. The label without an icon becomes the same case: the animation is registered, does nothing while the icon is null, and starts fading on the first step after one is set. A foreground set to null is slightly different, because Swing then reports the parent's foreground, and that inherited color becomes the starting point.

Fading the same value twice needs care. At present two fadeForeground calls on one component are harmless, because both hold the same starting color and the last one wins. With separate bookkeeping each call would take the other's output for an outside change, and the color would sink further on every step. I therefore keep the bookkeeping in the builder, keyed by the component for foregrounds and icons, and by component and property name for client properties. The second call then recognises the first one's result and blends from the same original.

The remaining gap is a hand-written animate block that writes the same foreground, icon or property a fade also handles. Its output would count as coming from outside. Such a pairing makes little sense even now, since whichever runs last overwrites the other, but it is worth checking that option content does not do it.

I leave deselectedBackground alone. Each color fade captures it at registration, and the existing comment says so on purpose; a caller could set it differently between cells and rely on that. Only the start color stops being captured, so that comment has to say just the end color is fixed. The note in rowWithIconAndText about setting the font first to protect the captured foreground loses its reason too, because no foreground is captured there any more. The font line itself stays as it is.

One limit remains: a color set while the animation is at rest shows unfaded until the next step arrives. That is true today as well, and fixing it would mean watching components for changes, which is far more machinery than this deserves. The fade only has to stop destroying the new value when it does run.

A test should register a fade, run a step, replace the value, and run two more steps, checking that both results come from the replacement and that the second does not compound the first. It should also return to t = 0 after a full fade, clear a property and see it stay null, set an icon on a label that began without one, and register the same fade twice to confirm the outcome matches a single one. A component nobody touches should get the same values as before on every step, since its original is then the value it had at registration.

@@ -20,6 +20,9 @@
 
 /**
  * Registers components with [Animator] and allows to preprocess registered components once they become animated.
+ *
+ * The fades follow the component: a color or an icon that is set on it from outside between two steps of the animation
+ * becomes the new value to fade from, and a color property or an icon that is cleared stays cleared.
  */
 internal class AnimatedComponentBuilder(private val animator: Animator) {
   /**
@@ -37,6 +40,24 @@
    * Font for [rowWithIconAndText].
    */
   var rowFont: JBFont? = null
+
+  // The values below are shared by all fades of this builder. If the same value is faded twice, the second fade
+  // has to recognize the result of the first one instead of taking it for a change from outside.
+
+  /**
+   * Foregrounds handled by [fadeForeground].
+   */
+  private val fadedForegrounds = mutableMapOf<JComponent, FadedValue<Color>>()
+
+  /**
+   * Icons handled by [fadeIcon].
+   */
+  private val fadedIcons = mutableMapOf<JComponent, FadedValue<Icon>>()
+
+  /**
+   * Client properties handled by [fadeProperties], by component and property name.
+   */
+  private val fadedProperties = mutableMapOf<Pair<JComponent, String>, FadedValue<Color>>()
 
   /**
    * Only one component is kept. If several cells call this, the last one wins.
@@ -63,28 +84,32 @@
    * Makes the foreground of the component fade to [deselectedBackground] as animation progresses.
    */
   fun <T: JComponent> Cell<T>.fadeForeground(): Cell<T> {
-    // The start and end colors are taken now, so changing deselectedBackground later does not
-    // affect this cell.
-    val foreground = component.foreground
+    // Only the end color is taken now, so changing deselectedBackground later does not affect
+    // this cell. The start color is whatever foreground the component was last given.
     val background = deselectedBackground
+    val fadedForeground = fadedForegrounds.getOrPut(component) { FadedValue() }
 
-    return animate { component, f -> component.foreground = blendColors(foreground, background, f) }
+    return animate { component, f ->
+      fadedForeground.next(component.foreground) { blendColors(it, background, f) }
+        ?.let { component.foreground = it }
+    }
   }
 
   /**
    * Makes the icon of the label fade as animation progresses.
    */
   fun <T : JLabel> Cell<T>.fadeIcon(): Cell<T> {
-    // A label with no icon registers no animation.
-    if (component.icon == null) return this
-    val originalIcon = component.icon
+    // A label with no icon is left alone until it gets one.
+    val fadedIcon = fadedIcons.getOrPut(component) { FadedValue() }
 
     return animate { label, t ->
-      label.icon = IconLoader.filterIcon(originalIcon, object : RgbImageFilterSupplier {
+      val filter = object : RgbImageFilterSupplier {
         // The filter argument runs opposite to t. For example, t = 0.25 gives 0.75, and t = 1
         // gives 0.
         override fun getFilter(): RGBImageFilter = TransparencyFilter(1f - t)
-      })
+      }
+      fadedIcon.next(label.icon) { IconLoader.filterIcon(it, filter) }
+        ?.let { label.icon = it }
     }
   }
 
@@ -92,14 +117,16 @@
    * Fades selected client properties by blending each color to [deselectedBackground].
    */
   fun <T : JComponent> Cell<T>.fadeProperties(vararg properties: String): Cell<T> {
-    // Colors that are missing now stay null here and are read again on later steps.
-    val defaultColors = properties.map { component.getClientProperty(it) as? Color }.toMutableList()
+    // The colors are read on every step, so a property that is missing now starts to fade once it is set.
     val background = deselectedBackground
+    val fadedColors = properties.map { property ->
+      property to fadedProperties.getOrPut(component to property) { FadedValue() }
+    }
 
     return animate { c, t ->
-      properties.forEachIndexed { index, property ->
-        val defaultColor = defaultColors[index] ?: (c.getClientProperty(property) as? Color).also { defaultColors[index] = it } ?: return@forEachIndexed
-        c.putClientProperty(property, blendColors(defaultColor, background, t))
+      for ((property, fadedColor) in fadedColors) {
+        fadedColor.next(c.getClientProperty(property) as? Color) { blendColors(it, background, t) }
+          ?.let { c.putClientProperty(property, it) }
       }
     }
   }
@@ -129,10 +156,30 @@
       // Aligning to the top keeps the icon level with the first line of text.
       icon(icon).align(AlignY.TOP).gap(RightGap.SMALL).fadeIcon()
       text(text).apply {
-        // This assumes text() builds a JEditorPane. Setting the font before fadeForeground keeps
-        // the captured foreground unchanged.
+        // This assumes text() builds a JEditorPane.
         rowFont?.let { (component as JEditorPane).font = it }
       }.fadeForeground()
     }
   }
 }
+
+/**
+ * Remembers the value that a component was given from outside, while the component itself holds a faded one.
+ */
+private class FadedValue<V : Any> {
+  private var original: V? = null
+  private var applied: V? = null
+
+  /**
+   * Returns the value to put in place of [current], or null if there is nothing to fade.
+   * [fade] always receives the original value and never the result of an earlier step.
+   */
+  fun next(current: V?, fade: (V) -> V): V? {
+    // Compared by reference: any object other than the one from the previous step was set from outside.
+    if (current !== applied) {
+      original = current
+    }
+    applied = original?.let(fade)
+    return applied
+  }
+}
